Several paths through the workout are never exercised. A workout with the sound box unchecked is never run, so nothing shows that it plays no clip, keeps the music volume and still completes. Picking the last exercise never runs to "Workout Complete!". In a paid build, the second set's picker is never opened, the second set is never run past its first title, and only two headers and one title of the paid instructions are checked. The free set's Ready/Set/Go checks also exist only inline in one test. These paths should be covered, using the real set data where the paid titles are unknown.

The complete-workout test runs the free set one exercise at a time inside a single loop. Each pass checks the title, the top-right count of remaining exercises, the running animation, and the "Ready" label in red. It then idles 3000 ms to reach "Set", 2000 ms more to reach "Go" in green, and 2000 ms more to see "29" on the top-left count. After that it sleeps two real seconds for the clip and idles 29000 ms to reach the next exercise. This per-exercise sequence is the core of how the runner behaves. Because it lives only in that one loop, no other test can run an exercise the same way without copying about fifteen lines.

That is why the surrounding gaps stay open. The sound box is unchecked in only one test, the picker test. That test checks that soundEnabled arrives as false and then builds the exercise screen without window focus, so nothing ever runs with sound off. Nothing shows that a silent run creates no media player, leaves the music volume at 10 (the focus test shows it drops to 6 while a clip plays), skips the completion sound, or still reaches "Workout Complete!".

The picker test opens Deadlift, index 3, and checks only the title and "6". No test picks the final exercise and runs it to the end. That is the one case where starting mid-set and completing the set meet. The paid side has the same shallowness. paidBuildsRunTheSecondSetAndListBothSets reads the setId extra off the startExercise2Button intent but never builds the picker. It builds the second set's runner only to read "Plie Squat". In the paid instructions it checks the child count, the two "Workout #" headers and the title at index 32, and nothing else of the sixty rows.

My first step is to lift the Ready/Set/Go/"29" part of the loop into a static helper, startExercise(exercise, title, remaining). It takes the expected title and the number of exercises still to come, asserts everything the loop asserted up to "29", and returns with the count at 29.

I stop the helper there, and do not fold in the sleep and the final 29000 ms, for two reasons. The free loop checks the last exercise's target at exactly that point, between "29" and the real sleep, and I want to keep that check where it is. Also, whether a test needs Thread.sleep(2000) depends on whether sound is on, and that choice belongs to the caller. After the change, the complete-workout loop calls the helper, keeps its i == 9 target check, its sleep and its idleFor(29000), and asserts the same things in the same order. The ready and animation locals move into the helper, so the test no longer declares them.

The second helper, pickerButtons, reaches through android.R.id.content to the ScrollView and returns its single LinearLayout. The picker test already does this inline, and the comment explaining the layout moves with it. The picker test then uses the helper, and so do the two new picker tests.

On top of these helpers come four additions. The first new test runs the free set with sound off. It sets STREAM_MUSIC to 10 and unchecks the sound box, then asserts that the completeWorkoutButton intent carries soundEnabled false. This matters because only the picker path was checked before, and the runner's own button is the main way into a workout. After focus it runs all ten exercises through startExercise. After each one it checks that the volume is still 10 and that the players list is empty, then idles 29000 ms with no real sleep. At the end it expects "Workout Complete!" and still no player. In the sound-on test, the completion sound goes to players.get(0). With sound off, that list must stay empty to the end. Because nothing plays, this test needs no Thread.sleep, so it costs no real time despite ten exercises.

The second new test picks the last free exercise, FREE_TITLES.length - 1, which is index 9, with sound off. It builds the runner with focus and calls startExercise with "Froggy Glute Lifts" and a remaining count of 0. It checks the target "(Target: Butt, Back of Thighs, Outer Thighs)", which is the same text the full run checks at i == 9, and then idles 29000 ms. The expected result is the same "Workout Complete!" heading as a full run. If the runner instead wrapped around to Squat, or stopped without completing, this test would catch it.

For the paid build, the instructions check grows a loop over the ten paid exercises. Titles sit at 32 + 3i and target rows at 33 + 3i. The title is compared with paid.getExercise(i).getTitle(), and the target with "(Targets: " + getTarget() + ")", which is the plural form the free instructions use. The same loop checks that the first set's titles fill 1 + 3i with FREE_TITLES, which the existing comment about "set 1 fills 1–30" claims but never asserted. For i = 9 this reads child 59 and expects "Glute Drop", and child 60 and expects "(Targets: Butt, Back of Thighs, Arms)". Those values follow from getTitle and getTarget, which the test already pins down. Before this change only children 0, 31 and 32 were read. Now all twenty title rows and the ten paid target rows are tied to the data.

The paid picker test opens startExercise2Button through open(). open already asserts the target class name, so that check is not repeated. The test then compares the buttons with ExerciseSet.GetPaid(select), checking the count and every title. It clicks the last button, builds the runner from that intent, and expects "Glute Drop", a remaining count of "0", and the runner's singular "(Target: Butt, Back of Thighs, Arms)".

I take the middle titles from ExerciseSet rather than writing a PAID_TITLES array. The file only knows "Plie Squat" and "Glute Drop" for sure. Reading the set keeps the test honest without inventing titles. The fixed first title is still asserted as a literal, so a reordered set cannot pass just because both sides read the same data.

The last addition runs the whole second set from the paid home with sound off. It loops over paid.getCount() and calls startExercise with the paid title and getCount() - 1 - i remaining. At each step it checks the target text against getTarget and then idles 29000 ms, ending at "Workout Complete!".

This relies on the paid layout still having the sound box. That is probably the case, since the paid test only reports the upgrade controls as missing. The ExerciseActivity here is the plain class, not a paid subclass. That is fine, because the existing test already shows that the second set is chosen from the intent alone.

I deliberately leave the ad out of the new runs. The paid runner reads the real is_free value, so whether a second-set completion starts the ad screen is not something these lines can settle. The three sound-off tests also do not sleep past the ad delay, so a pending ad launch cannot leak into their assertions. The helpers are static and call only text, idleFor and view APIs the file already uses, so no new imports are needed. The file header gains a sentence about silent runs needing no real sleeps, and one about both sets being run to completion, so the header describes what the file now does.

@@ -5,7 +5,8 @@
  * in the second exercise set and hides the upgrade controls. Each click is followed to the intent
  * it started, and that intent is used to build the next screen, so extras pass along as they would
  * in the app. Some steps need real sleeps because the player and the ad launch run on the real
- * clock, not the looper's.
+ * clock, not the looper's; runs with the sound box unchecked make no player and need none. Both
+ * sets are run to completion, both from their first exercise and from one picked in the picker.
  */
 package com.pelbetor.dailybuttworkoutfree;
 
@@ -112,6 +113,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one exercise from its Ready phase until the count first reads 29: checks the title, the
+     * number of exercises still to come, the animation and the Ready, Set and Go labels. The caller
+     * waits for the clip, if any, and idles the remaining 29 s.
+     */
+    private static void startExercise(ExerciseActivity exercise, String title, int remaining) {
+        TextView ready = exercise.findViewById(R.id.readyLabel);
+        ImageView animation = exercise.findViewById(R.id.animationView);
+        assertEquals(title, text(exercise, R.id.titleView));
+        assertEquals(Integer.toString(remaining), text(exercise, R.id.topRightNumberView));
+        assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
+        assertEquals("Ready", ready.getText().toString());
+        assertEquals(Color.RED, ready.getCurrentTextColor());
+        // Ready lasts 3 s, Set 2 s and Go 2 s, so by 7 s the count already reads 29.
+        idleFor(3000);
+        assertEquals("Set", ready.getText().toString());
+        idleFor(2000);
+        assertEquals("Go", ready.getText().toString());
+        assertEquals(Color.GREEN, ready.getCurrentTextColor());
+        idleFor(2000);
+        assertEquals("29", text(exercise, R.id.topLeftNumberView));
+    }
+
     @Test
     public void launchShowsTheFreeHomeScreen() {
         Activity home = home();
@@ -133,27 +157,13 @@
         // Focus must be gained before the runner starts its ready phase and its clip.
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class,
                 startedBy(home, R.id.completeWorkoutButton)).setup().windowFocusChanged(true).get();
-        TextView ready = exercise.findViewById(R.id.readyLabel);
-        ImageView animation = exercise.findViewById(R.id.animationView);
         assertEquals("(Target: Butt, Legs, Lower Back)", text(exercise, R.id.targetView));
         assertTrue(text(exercise, R.id.hintsView).startsWith("-Stand with feet hip distance apart and parallel\n-Bend"));
 
         for (int i = 0; i < FREE_TITLES.length; i++) {
-            assertEquals(FREE_TITLES[i], text(exercise, R.id.titleView));
             // The top-right number counts the exercises still to come: 9 for the first and 0 for
             // the last.
-            assertEquals(Integer.toString(9 - i), text(exercise, R.id.topRightNumberView));
-            assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
-            assertEquals("Ready", ready.getText().toString());
-            assertEquals(Color.RED, ready.getCurrentTextColor());
-            // Ready lasts 3 s, Set 2 s and Go 2 s, so by 7 s the count already reads 29.
-            idleFor(3000);
-            assertEquals("Set", ready.getText().toString());
-            idleFor(2000);
-            assertEquals("Go", ready.getText().toString());
-            assertEquals(Color.GREEN, ready.getCurrentTextColor());
-            idleFor(2000);
-            assertEquals("29", text(exercise, R.id.topLeftNumberView));
+            startExercise(exercise, FREE_TITLES[i], 9 - i);
             if (i == 9)
                 assertEquals("(Target: Butt, Back of Thighs, Outer Thighs)", text(exercise, R.id.targetView));
             // the exercise's clip ends, and the player is reset, on the real clock
@@ -183,6 +193,33 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundOffRunsTheWholeWorkoutWithoutAnyPlayer() {
+        AudioManager audio = application.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        Activity home = home();
+        ((CheckBox) home.findViewById(R.id.soundBox)).setChecked(false);
+        Intent intent = startedBy(home, R.id.completeWorkoutButton);
+        // The unchecked box reaches the runner as the soundEnabled extra, as it does through the
+        // picker.
+        assertFalse(intent.getBooleanExtra("soundEnabled", true));
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+
+        for (int i = 0; i < FREE_TITLES.length; i++) {
+            startExercise(exercise, FREE_TITLES[i], 9 - i);
+            // No clip plays: no player is created and the music volume stays at 10, so no real
+            // wait is needed before the count runs out.
+            assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(players.isEmpty());
+            idleFor(29000);
+        }
+        LinearLayout main = exercise.findViewById(R.id.mainExerciseLayout);
+        assertEquals("Workout Complete!", ((TextView) main.getChildAt(0)).getText().toString());
+        // The completion sound is not played either.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -240,10 +277,7 @@
         Activity home = home();
         ((CheckBox) home.findViewById(R.id.soundBox)).setChecked(false);
         SelectExerciseActivity select = open(home, R.id.startExerciseButton, SelectExerciseActivity.class);
-        // The picker builds its content in code: a scroll view holding one vertical layout of
-        // buttons, one per exercise.
-        ScrollView scroll = (ScrollView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout buttons = (LinearLayout) scroll.getChildAt(0);
+        LinearLayout buttons = pickerButtons(select);
         assertEquals(FREE_TITLES.length, buttons.getChildCount());
         for (int i = 0; i < FREE_TITLES.length; i++)
             assertEquals(FREE_TITLES[i], ((Button) buttons.getChildAt(i)).getText().toString());
@@ -257,6 +291,22 @@
         assertEquals("Deadlift", text(exercise, R.id.titleView));
         // Deadlift is index 3, so 9 − 3 = 6 exercises follow it.
         assertEquals("6", text(exercise, R.id.topRightNumberView));
+    }
+
+    @Test
+    public void pickingTheLastExerciseRunsItAloneToCompletion() {
+        Activity home = home();
+        ((CheckBox) home.findViewById(R.id.soundBox)).setChecked(false);
+        SelectExerciseActivity select = open(home, R.id.startExerciseButton, SelectExerciseActivity.class);
+        pickerButtons(select).getChildAt(FREE_TITLES.length - 1).performClick();
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        // The last exercise has none after it, so its count running out completes the workout.
+        startExercise(exercise, "Froggy Glute Lifts", 0);
+        assertEquals("(Target: Butt, Back of Thighs, Outer Thighs)", text(exercise, R.id.targetView));
+        idleFor(29000);
+        LinearLayout main = exercise.findViewById(R.id.mainExerciseLayout);
+        assertEquals("Workout Complete!", ((TextView) main.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -361,6 +411,51 @@
         assertEquals("Workout #1", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Workout #2", ((TextView) list.getChildAt(31)).getText().toString());
         assertEquals("Plie Squat", ((TextView) list.getChildAt(32)).getText().toString());
+        // Every title of both sets, and every paid target, sits in its row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(FREE_TITLES[i], ((TextView) list.getChildAt(1 + 3 * i)).getText().toString());
+            assertEquals(paid.getExercise(i).getTitle(), ((TextView) list.getChildAt(32 + 3 * i)).getText().toString());
+            assertEquals("(Targets: " + paid.getExercise(i).getTarget() + ")",
+                    ((TextView) list.getChildAt(33 + 3 * i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void paidPickerListsTheSecondSetAndOpensItsLastExercise() {
+        Activity home = Robolectric.buildActivity(PaidHome.class).setup().get();
+        SelectExerciseActivity select = open(home, R.id.startExercise2Button, SelectExerciseActivity.class);
+        ExerciseSet paid = ExerciseSet.GetPaid(select);
+        LinearLayout buttons = pickerButtons(select);
+        assertEquals(paid.getCount(), buttons.getChildCount());
+        assertEquals("Plie Squat", ((Button) buttons.getChildAt(0)).getText().toString());
+        for (int i = 0; i < paid.getCount(); i++)
+            assertEquals(paid.getExercise(i).getTitle(), ((Button) buttons.getChildAt(i)).getText().toString());
+
+        buttons.getChildAt(paid.getCount() - 1).performClick();
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        assertEquals("Glute Drop", text(exercise, R.id.titleView));
+        assertEquals("0", text(exercise, R.id.topRightNumberView));
+        assertEquals("(Target: Butt, Back of Thighs, Arms)", text(exercise, R.id.targetView));
+    }
+
+    @Test
+    public void theSecondSetRunsEveryPaidExerciseInOrder() {
+        Activity home = Robolectric.buildActivity(PaidHome.class).setup().get();
+        ((CheckBox) home.findViewById(R.id.soundBox)).setChecked(false);
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class,
+                startedBy(home, R.id.completeWorkout2Button)).setup().windowFocusChanged(true).get();
+        ExerciseSet paid = ExerciseSet.GetPaid(exercise);
+
+        for (int i = 0; i < paid.getCount(); i++) {
+            startExercise(exercise, paid.getExercise(i).getTitle(), paid.getCount() - 1 - i);
+            assertEquals("(Target: " + paid.getExercise(i).getTarget() + ")", text(exercise, R.id.targetView));
+            // Sound is off, so the count runs out without a real wait for a clip.
+            idleFor(29000);
+        }
+        LinearLayout main = exercise.findViewById(R.id.mainExerciseLayout);
+        assertEquals("Workout Complete!", ((TextView) main.getChildAt(0)).getText().toString());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -389,4 +484,13 @@
         from.findViewById(button).performClick();
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The picker builds its content in code: a scroll view holding one vertical layout of buttons,
+     * one per exercise. Returns that layout.
+     */
+    private static LinearLayout pickerButtons(SelectExerciseActivity select) {
+        ScrollView scroll = (ScrollView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        return (LinearLayout) scroll.getChildAt(0);
+    }
 }
